The ad-slot test only ever checks the first ad slot it finds in each list. In the wallpaper detail pager it checks the first full-screen native ad page. In a category's wallpaper list it checks the first native ad row. Any later ad page or ad row could still show an ad view or a lingering "Loading ad" text and the test would pass. The test should check every ad page and every ad row that the detail pager and the category list hold once loaded. Each must end in its no-ad state, and each later category ad row must also collapse to no height.

Today the second test has two list-based checks. Both go through `showRow`, which starts at position 0 and advances until `getItemViewType(position)` equals the given layout id. It asserts "no such row" if it runs past `getItemCount()`. It then scrolls to that position and measures and lays out the list until a holder exists. The position it returns is always the first row of that layout. So the detail pager check covers one `item_ad_native_full_screen` page. The category list check covers one `item_ad_native` row, waits for its height to reach 0 and scans the window.

The gap follows from that. An adapter that places ads at intervals builds every ad slot from the same code path, but it does so per position. A bug that only affects later slots would go unnoticed. Examples are a holder recycled from a non-ad row, a "Loading ad" placeholder that is never cleared once the first request has come back empty, or an offset error in the collapse logic. Nothing in the test reaches those rows, even though the pager is already waited on until it holds more than 6 pages.

I want `showRow` to be able to start its search somewhere other than 0. I add an overload taking a `from` position and keep the two-argument form delegating with 0. That way the existing calls, and their "first row" meaning, stay exactly as they are. Inside the overload the loop starts at `from`. The comment that says the search starts at position 0 has to change to say it starts at `from`. Before the loop I add an assertion that `from` is below the item count. Without it, an out-of-range start would call `getItemViewType` with a bad position and fail with an index error from the adapter instead of the readable "no such row" message.

Knowing where the ad rows are is a separate concern, so I add a small helper that walks the adapter's current rows and collects the positions whose view type equals the layout id. It reads only view types, so nothing has to be laid out or scrolled to build the list. I could instead call `showRow` repeatedly from the last found position plus one. But its loop ends in an assertion failure when no further row exists, so there is no clean way to stop. Collecting the positions first makes the loop bounded and its end explicit.

For the category list, the first ad row keeps its present treatment: the captured `adRowView`, the wait for height 0 and the scan with no message. After it, I loop over the collected positions greater than `adRow`. For each one I bring the row on screen with the `from` overload and wait until its view reports height 0. Then I scan the window with a message naming the row, so a failure says which ad row still showed something. I fold the bring-on-screen-and-collapse step into a helper. The helper also asserts that `showRow` returned exactly the requested position, because the row at that position is known to have the ad layout.

For the detail pager, the existing comment explains why the pager's first child can be cast to `RecyclerView`. I keep that comment and hold the cast in a local, `pages`, so the later loop can reuse it. After the existing check of the first ad page, I loop over the later `item_ad_native_full_screen` positions. For each one I bring the page on screen through the inner list, jump to it with `setCurrentItem(page, false)` as the existing code does, and confirm that `getCurrentItem()` now reports that page. Then I scan with a message naming the page. The jump without smooth scrolling keeps the same reasoning as the existing comment: no animation has to finish before the scan.

A worked example with the category list: say the adapter has ad rows at positions 5 and 12. Today `showRow(list, R.layout.item_ad_native)` returns 5, the test waits for that row to collapse and scans, and position 12 is never looked at. With the change, the collected positions are 5 and 12. Position 5 is handled as before. Then `showRow(list, R.layout.item_ad_native, 12)` finds the matching view type at once, returns 12, scrolls and lays out until the holder exists, and the test waits for that row's height to become 0 before scanning.

A second example for the overload itself: `showRow(list, layout, 6)` on the same list walks 6, 7, … up to 12 and returns 12, exactly as the two-argument form walks from 0 and returns 5. If `from` were 40 on a list of 30 rows, the new assertion fails with "no such row" instead of the adapter throwing for position 40.

The positions are a snapshot of what the adapter holds when the helper runs. If the lists page in more items later, those are not visited. I accept that: the test cannot know how far the app would page, and checking everything already loaded is already far stronger than checking one slot. It also means a slow-loading page does not turn into an unbounded scroll.

Scrolling to later rows recycles earlier holders, so each iteration fetches the holder's view right after `showRow` and checks it before moving on. It never reuses a view captured for an earlier position. The lambda passed to `idleUntil` captures the freshly fetched view, which is effectively final within an iteration. That is the same reason the existing `showRow` copies `position` into `row`.

The scan helper `adsShown` stays unchanged. It still idles first and skips hidden subtrees, so a collapsed ad row that is GONE or zero-height with hidden children contributes nothing. An ad view or "Loading ad" text that stays visible is reported by class name as before. Adding a message to the new assertions keeps the failure output pointing at the exact row or page, which matters now that several slots are checked in one test.

The file's opening comment says the second test visits "a detail ad page" and "a category list's ad row". That becomes false, so I reword it to say every loaded detail ad page and every ad row of a category list. The javadoc on the two-argument `showRow` still says it returns the first row of the layout, which stays true. The new overload gets its own short javadoc about searching from a given position.

Nothing outside this file calls these private helpers, and no existing assertion is dropped or relaxed. The first-run test is untouched. The settings and banner checks keep their exact form and order. The new checks only add coverage after the existing ones in the same flow, so the screen state each existing check sees is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric through AppDriver and checks that no ad view or "Loading ad"
  * text is left showing. The first test covers the first-run language chooser and onboarding. The
- * second marks onboarding as done and then visits the main banner, a detail ad page, a category
- * list's ad row and settings. Screens are awaited by destination name, and lists are forced
- * through layout so that ad rows exist before each check.
+ * second marks onboarding as done and then visits the main banner, every loaded detail ad page,
+ * every ad row of a category list and settings. Screens are awaited by destination name, and
+ * lists are forced through layout so that ad rows exist before each check.
  */
 package ads;
 
@@ -73,9 +73,20 @@
 
     /** Brings the list's first row of {@code layout} (an ad row) on screen; returns its position. */
     private static int showRow(RecyclerView list, int layout) {
-        int position = 0;
+        return showRow(list, layout, 0);
+    }
+
+    /**
+     * Brings the list's first row of {@code layout} at or after {@code from} on screen; returns its
+     * position.
+     */
+    private static int showRow(RecyclerView list, int layout, int from) {
+        // A start past the last row would make the adapter fail on the position, so it is reported
+        // as a missing row instead.
+        assertTrue("no such row", from < list.getAdapter().getItemCount());
+        int position = from;
         // View types are compared with the layout id, so the loop finds the first row built from
-        // that layout, starting at position 0.
+        // that layout, starting at position from.
         while (list.getAdapter().getItemViewType(position) != layout) {
             position++;
             assertTrue("no such row", position < list.getAdapter().getItemCount());
@@ -95,6 +106,19 @@
         return row;
     }
 
+    /** Positions of every row of {@code layout} among the list's current rows, in list order. */
+    private static List<Integer> rowsOf(RecyclerView list, int layout) {
+        List<Integer> positions = new ArrayList<>();
+        // Only view types are read, so no row has to be laid out and nothing scrolls. Rows the
+        // list loads later are not included.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == layout) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static RecyclerView rows(Activity activity, int listId) {
         // The list may be missing or empty while the screen loads. The wait ends once it is shown
         // with at least one row, and the list is then looked up again.
@@ -103,6 +127,15 @@
             return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         return activity.findViewById(listId);
+    }
+
+    /** Brings the ad row at {@code row} on screen and waits until, with no ad loaded, it takes no room. */
+    private static void awaitCollapsedRow(RecyclerView list, int layout, int row) {
+        assertEquals(row, showRow(list, layout, row));
+        // The holder is fetched again for this row, because scrolling may have recycled the views
+        // of earlier rows.
+        View rowView = list.findViewHolderForAdapterPosition(row).itemView;
+        AppDriver.idleUntil("ad row " + row + " to take no room", () -> rowView.getHeight() == 0);
     }
 
     private static void await(Activity activity, String destination) {
@@ -143,11 +176,21 @@
         AppDriver.idleUntil("detail pages", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 6);
         // ViewPager2's first child is its internal RecyclerView, so the same row search finds the
         // full-screen native ad page.
-        int adPage = showRow((RecyclerView) pager.getChildAt(0), R.layout.item_ad_native_full_screen);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        int adPage = showRow(pages, R.layout.item_ad_native_full_screen);
         // false jumps to the page without a smooth scroll, so no animation has to finish before
         // the scan.
         pager.setCurrentItem(adPage, false);
         assertEquals(List.of(), adsShown(activity));
+        // Every later ad page among the pages loaded so far ends in the same no-ad state.
+        for (int page : rowsOf(pages, R.layout.item_ad_native_full_screen)) {
+            if (page > adPage) {
+                assertEquals(page, showRow(pages, R.layout.item_ad_native_full_screen, page));
+                pager.setCurrentItem(page, false);
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals("ad page " + page, List.of(), adsShown(activity));
+            }
+        }
 
         ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         await(activity, "mainFragment");
@@ -164,6 +207,13 @@
         // positions do not change.
         AppDriver.idleUntil("the ad row to take no room", () -> adRowView.getHeight() == 0);
         assertEquals(List.of(), adsShown(activity));
+        // Ad rows further down the list are checked the same way, each brought on screen in turn.
+        for (int row : rowsOf(list, R.layout.item_ad_native)) {
+            if (row > adRow) {
+                awaitCollapsedRow(list, R.layout.item_ad_native, row);
+                assertEquals("ad row " + row, List.of(), adsShown(activity));
+            }
+        }
 
         // Consent not required: settings offers no privacy-options row.
         ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
